Once a request is handed to the IPC client there is no way to take it back. A caller that no longer needs an answer, for example because its screen has closed, still has its request sent, or has it held until the reply or a 30-second timeout arrives. If it was the only work, the client also stays bound for all that time. Callers should be able to withdraw a request that is still queued or still awaiting a reply. It should then fail with a clear cancellation error, and the client should unbind if nothing else is outstanding.

The client keeps every request it owns in one of two places. Accepted but unsent requests sit in `pendingRequests`, an `ArrayDeque` that the outgoing queue task drains in order. Sent requests sit in `activeRequests`, a `SparseArray` keyed by request id. Only four things take a request out of either collection: being sent by the outgoing queue task, a reply, a timeout, or a client-wide failure through `closeWithError`. A caller holding an `IpcRequest` has no operation that reaches into either collection. Losing interest in the result therefore changes nothing. The request is still sent, the service still does the work, and the client stays bound until `closeIfIdle` finally sees both collections empty.

That last point is the real cost. `closeIfIdle` unbinds only when the state is 2 with an empty queue and no active entries. A single abandoned request can keep the service bound for up to the bind timeout plus the request timeout. Both are 30 seconds in this class and the outgoing queue task.

What I want is a cancel operation on the client, taking the request object the caller already has. The client is the natural owner because both collections and the lock that guards them live here. The manager creates the client and calls `enqueue` on it, so it can pass a cancel call through the same way.

I considered cancelling by request id, since `activeRequests` is keyed that way. But queued requests have no entry in the sparse array yet, and the caller holds the object, not necessarily the id. So I look the request up by identity in both places. `ArrayDeque.remove(Object)` removes the first matching element and reports whether it found one. For the sparse array, `indexOfValue` compares by reference and `removeAt` drops that slot. If the request is in neither collection, the method returns false without touching it. That covers requests that were already answered, timed out, or failed along with the client, and it keeps a caller from failing a request twice.

When the request is found, I fail it the same way `closeWithError` fails requests: `fail` with a `RequestException`. The cause is a null `SecurityException`, and I cast the null so the constructor call stays unambiguous. The caller sees the cancellation through the request's own result, as it already sees bind failures. There are two entry points: one with a fixed message, "Request cancelled", kept as a constant, and one that takes the caller's reason. Both return whether the request was withdrawn.

After removing the request I call `closeIfIdle` while still holding the lock. The method is synchronized on the same object, so re-entering is fine. It already checks for state 2 with both collections empty, and in that case it moves to state 3 and unbinds. Cancelling the last outstanding request therefore releases the binding at once, instead of waiting for a reply nobody wants. I don't duplicate those conditions in the cancel path.

The state does not need its own switch in the cancel path. In state 0, `pendingRequests` is always empty, because `enqueue` moves to state 1 in the same synchronized call that adds the first request. In states 3 and 4 both collections are empty, because `closeIfIdle` requires that and `closeWithError` clears them. So membership alone decides the outcome: cancelling on an unbound, idle-unbound or failed client returns false.

State 1 needs more thought. If the only queued request is cancelled while binding is still in progress, the queue is empty and the client keeps binding. `closeIfIdle` does nothing because the state is not 2. When the connection arrives, the dispatch task sets state 2 and schedules the outgoing queue task. That task finds the queue empty and calls `closeIfIdle`, which unbinds. That seems right to me. Abandoning a bind halfway would need its own unbind and timeout handling, and the existing path already ends up idle.

A sent request that is cancelled can still get its reply. The reply handler looks up `activeRequests.get(what)`, so it will probably find nothing and log its warning for an unknown id, which is harmless. The request timeout task removes its entry by id, and removing a missing key from a sparse array does nothing. Whether that task fails the request only when it was still present has to be checked. If it fails it unconditionally, a cancelled request could be failed a second time, just as a replied one could today. So cancellation adds no new risk there, but I want a test to confirm it.

There is one narrow window. The outgoing queue task polls a request from the queue and probably records it in `activeRequests` just before sending. If that happens outside this object's lock, a cancel landing between the two steps finds the request in neither place and returns false. That is the honest answer: the request is effectively being sent. The caller can treat false as "too late to withdraw".

Take a client in state 2 with request A queued and request B sent under id 5. Today the caller can do nothing with B. It stays in the table until a reply for 5 arrives or its 30-second timeout fires, and the client stays bound at least that long. With the change, cancelling B removes id 5, fails B with a `RequestException` whose message is "Request cancelled", and returns true. `closeIfIdle` keeps the binding because A is still queued. Cancelling A afterwards empties the queue and returns true. With both collections now empty, `closeIfIdle` moves the client to state 3 and unbinds, and the next `enqueue` returns false so the manager starts a fresh client. Cancelling B a second time returns false and does not call `fail` again.

Null and unknown requests need no special handling. `ArrayDeque.remove(null)` returns false. `indexOfValue(null)` finds nothing because null is never stored. Neither throws, so a null request just returns false, like any request the client never owned. No existing method changes its behaviour, and the callers' uses of `enqueue`, `failWithMessage`, `closeIfIdle` and the fields all compile and behave as before.

I also update the comments that would otherwise be wrong. The class header gets a sentence on withdrawing requests. The two field docs now list cancellation as a way a request leaves each collection. The comment on `closeIfIdle` notes that a cancellation can also lead there.

Tests should cover these cases. Cancelling a queued request removes it from the queue, fails it with the cancellation message, and returns true. Cancelling an active request removes its id and leaves the other requests alone. Cancelling the last outstanding request in state 2 moves the client to state 3 and unbinds. The same in state 1 leaves the state at 1. A second cancel, a null request, and any cancel after `closeWithError` all return false without calling `fail`. A custom reason reaches the exception message unchanged. One more test should deliver a reply for a cancelled id and check that the reply handler does not touch the cancelled request.

@@ -5,6 +5,10 @@
  * looper. An integer state moves from 0 (unbound) to 1 (binding), 2 (bound), 3 (unbound when idle)
  * and 4 (failed); at 3 or 4 the client refuses new requests. State changes are made while holding
  * this object's lock.
+ *
+ * A caller may withdraw a request it no longer needs, whether it is still queued or already sent
+ * and awaiting a reply. The request then fails with a cancellation error, and if that leaves a
+ * bound client with nothing outstanding, the client unbinds as it does when idle.
  */
 package app.ipc;
 
@@ -28,15 +32,21 @@
 
 public final class MessengerIpcClient implements ServiceConnection {
 
+    /**
+     * Message given to a request that is withdrawn without a reason of the caller's own.
+     */
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+
     public final IpcClientManager manager;
     public final Messenger messenger;
     /**
-     * Requests accepted but not yet sent; the outgoing queue task drains them in order.
+     * Requests accepted but not yet sent; the outgoing queue task drains them in order. A request
+     * cancelled before it is sent is removed here and never reaches the service.
      */
     public final ArrayDeque pendingRequests;
     /**
-     * Sent requests awaiting a reply, keyed by request id; removed on reply, timeout or client
-     * failure.
+     * Sent requests awaiting a reply, keyed by request id; removed on reply, timeout, cancellation
+     * or client failure.
      */
     public final SparseArray activeRequests;
     public ServiceBinder binder;
@@ -119,7 +129,8 @@
 
     public final synchronized void closeIfIdle() {
         // Unbinds only when bound with nothing queued and no reply outstanding; state 3 then makes
-        // enqueue refuse, so the next request gets a fresh client.
+        // enqueue refuse, so the next request gets a fresh client. Cancelling the last outstanding
+        // request also ends here, so a bound client does not stay bound with nothing to do.
         if (this.state == 2 && this.pendingRequests.isEmpty() && this.activeRequests.size() == 0) {
             if (Log.isLoggable(lookup("730"), 2)) {
                 Log.v(lookup("731"), lookup("732"));
@@ -128,6 +139,38 @@
             this.state = 3;
             BindingHelper.getInstance().unbind(this.manager.context, this);
         }
+    }
+
+    public final synchronized boolean cancel(IpcRequest request) {
+        return this.cancel(request, CANCELLED_MESSAGE);
+    }
+
+    public final synchronized boolean cancel(IpcRequest request, String reason) {
+        // Only a request this client still owns can be withdrawn. Once it has been answered, timed
+        // out or failed with the client it is in neither collection, and false is returned
+        // without failing it again. The same holds in states 0, 3 and 4, where both are empty.
+        if (!this.pendingRequests.remove(request)) {
+            int index = this.activeRequests.indexOfValue(request);
+            if (index < 0) {
+                return false;
+            }
+
+            // A reply that still arrives for this id finds no entry and is ignored by the reply
+            // handler.
+            this.activeRequests.removeAt(index);
+        }
+
+        if (Log.isLoggable("MessengerIpcClient", 2)) {
+            Log.v("MessengerIpcClient", "Cancelling request: ".concat(String.valueOf(reason)));
+        }
+
+        // The caller learns of the cancellation through the request's result, as with the other
+        // failures this client reports.
+        request.fail(new RequestException(reason, (SecurityException) null));
+
+        // In state 1 the queue may now be empty; the outgoing queue task unbinds once connected.
+        this.closeIfIdle();
+        return true;
     }
 
     public final synchronized boolean enqueue(IpcRequest request) {
